On the partner details screen, the address, email and phone number are plain text. Someone who wants to call, write to or find a partner has to memorise or retype what is on screen, which defeats the point of looking the partner up. Tapping the phone number should open the dialer with that number, tapping the email should start a message to it, and tapping the address should look it up in a maps app. These lines should look tappable. A partner without one of these details should show no line for it, and a device with no suitable app must not crash.

The three contact details are handled as pure display today. The address is assembled in a StringBuilder and assigned to addressTextview, and the email and phone number go straight from the Partner into the text of their own views. No listener is attached and no Intent is built in that stretch, so in this code the screen gives the user something to read and nothing to do with it. For a screen whose purpose is getting in touch with a partner, that is the missing half.

The same assignments have a second weakness that matters as soon as the lines become interactive. When partner.email is null, the text is set to null and the view stays as visible as it was, an empty line. Today that is only a blank gap. As a tap target it would lead to a mail app with no recipient. The category just above already has its visibility switched as part of drawing, so I treat the contact lines in the same spirit: no content means GONE, content means VISIBLE.

The header comment says the screen is drawn twice, first from the fragment arguments and then from the fetched result. That shapes the design. The first Partner may lack a phone number that the fetched one has, or the other way round, so every draw has to set the visibility explicitly in both directions. The tap also has to follow the latest draw. Replacing the click listener on each draw achieves that, because a view holds only one, and the old closure with the old value goes away with it.

I put the common behaviour in one helper, setUpContactLine, which takes the TextView, the text and a function that turns the text into an Intent. The three lines differ only in that last part, so repeating the visibility, text and listener code three times would invite them to drift apart. The text parameter is a CharSequence? because the address is a StringBuilder while the other two come from the model, and all three are already assigned to a text property that accepts exactly that.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. For the email, ACTION_SENDTO with a mailto Uri narrows the choice to mail apps, whereas ACTION_SEND would offer every app that can share text. For the address, a geo Uri with a query goes to whichever maps app the user has, without tying the screen to one. The 0,0 in front of the query is the usual way to say that the coordinates do not matter and the query does.

A Partner probably carries coordinates, since partners are also opened from a map, and a geo Uri could use them. I prefer the address text. It is what the user has just tapped, it needs nothing from the model that this drawing code does not already read, and a search result lets the maps app show a named place. If addresses turn out to be too sparse to search on, coordinates can follow later.

Encoding needs care because these values are free text. Take the phone number "02 123 45 67". Under the present lines it appears on screen and a tap on it starts nothing from here. Under the new ones Uri.fromParts yields tel:02%20123%2045%2067, so the spaces survive as part of the number, and a # would be escaped too instead of being read as the start of a fragment. For an assembled address of "12 Main Street, 1000 Brussels", Uri.encode gives geo:0,0?q=12%20Main%20Street%2C%201000%20Brussels. An ampersand in a street name likewise stays inside the query.

The second example is a partner with a null email. Now emailTextview gets null text and its visibility is left alone. With the helper, the target becomes the empty string and the view is GONE. A value made only of spaces ends the same way, because the target is trimmed before the check. The displayed text itself is still the untrimmed value, so whatever appears on screen for a filled line reads exactly as before, apart from the underline.

Not every device has an app for each of these, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. I catch it where the Intent is started. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, which would disable working links. On failure the tap does nothing. A message would be friendlier, but it needs a translated string resource, and the detail is still there to read.

Users also need to see that the lines can be tapped. An underline through paintFlags is the plainest sign of a link and needs no new colour or style. It is combined with the existing flags using or, so running it on the second draw changes nothing further. The listener itself makes the view clickable.

Two things in the layout still have to be checked. If any of these TextViews uses autoLink, one tap could fire both the built-in link and this listener, and that attribute should then go. The views below an absent line should also close up sensibly when it is GONE. For the callers nothing shifts: the fragment is opened through newInstance(partner) or through its empty constructor, and I touch neither. The only addition to the companion object is a private constant.

A test should pin the Intent for each line, both action and data, using a number with spaces and an address with a comma. It should draw a partner without an email, then one with it, and expect the line to go from GONE to VISIBLE with a working tap, then draw the reverse order too. After two draws with different phone numbers, a tap has to dial the second. Last, a tap when startActivity throws ActivityNotFoundException must leave the screen standing.

@@ -2,11 +2,16 @@
  * Shows one partner's details on screen. It first draws the Partner stored in the fragment
  * arguments. If the stored id is nonzero, it then fetches "partners/{id}" and draws the parsed
  * result over the first view. setUpUi fills every field each time it runs, so the second draw
- * replaces the first.
+ * replaces the first. The address, email and phone number are links that open a maps, mail or
+ * dialer app, and each of them is hidden when the partner has no value for it.
  */
 package be.cyvarix.ucm.features.near_me
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 
 class PartnerDetailsFragment : BaseToolbarFragment() {
     companion object {
+        // A geo uri has to start with coordinates; 0,0 makes the maps app go by the query alone.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         @JvmStatic
         fun newInstance(partner: Partner) = PartnerDetailsFragment().apply {
             // The id is stored apart from the parcel so onViewCreated can read it directly to
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Starts the app that handles the intent. Asking resolveActivity first is not reliable, because
+     * newer Android versions can hide installed apps from it.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this, e.g. a tablet without a dialer. The text can still be read, so the
+            // tap is simply ignored.
+        }
+    }
+
+    /**
      * This needs a live view because of the view!! calls; the network callback checks for one
      * before calling it.
      */
@@ -84,14 +105,22 @@
             view!!.findViewById<TextView>(R.id.categoryTextview).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.categoryTextview).text = partner.category!!.name
         }
-        view!!.findViewById<TextView>(R.id.addressTextview).text = StringBuilder().apply {
+        val address = StringBuilder().apply {
             appendNonEmpty(partner.streetNumber)
             appendNonEmpty(partner.street)
             appendNonEmpty(partner.zipcode, ", ")
             appendNonEmpty(partner.locality)
         }
-        view!!.findViewById<TextView>(R.id.emailTextview).text = partner.email
-        view!!.findViewById<TextView>(R.id.phoneNumberTextview).text = partner.phoneNumber
+        setUpContactLine(view!!.findViewById<TextView>(R.id.addressTextview), address) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(it)))
+        }
+        setUpContactLine(view!!.findViewById<TextView>(R.id.emailTextview), partner.email) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        setUpContactLine(view!!.findViewById<TextView>(R.id.phoneNumberTextview), partner.phoneNumber) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
 
         // renders the HTML business hours string of the partner
         view!!.findViewById<MyWebview>(R.id.businessHoursWebview).loadDataWithBaseURL(
@@ -104,4 +133,29 @@
         // With a transparent background, whatever is behind the web view shows through it.
         view!!.findViewById<MyWebview>(R.id.businessHoursWebview).setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Fills one contact line and makes a tap on it open the intent that createIntent builds from
+     * the trimmed text. Each call replaces the listener of the previous draw, so a tap always uses
+     * the value on screen.
+     */
+    private fun setUpContactLine(
+        textView: TextView,
+        text: CharSequence?,
+        createIntent: (String) -> Intent
+    ) {
+        val target = text?.toString()?.trim() ?: ""
+
+        // Like the category, a line without content is hidden, and a later draw may show it again.
+        if (target.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        // The underline marks the line as a link.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openInOtherApp(createIntent(target)) }
+    }
 }
